For a date that is later today, timeAgoText and shortTimeAgoText both produce an "ago" text with a negative number of seconds, such as minus 10800 for something three hours ahead. That is meaningless to a reader. A date more than a minute ahead should get the absolute text that each function already uses for other days. A date up to a minute ahead is most likely clock drift and should read as zero seconds ago. Past dates must keep their present texts. Both functions should follow one common rule, so that they cannot drift apart.

Both relative functions start from DateUtils.isToday(date.time) and then compute diff as now minus the date, in whole seconds. The isToday check only asks whether the date falls on the current calendar day. It does not ask whether the moment has already passed, so a date later today enters the same branch as one from this morning.

For such a date diff is negative. In shortTimeAgoText the test diffMinutes >= 60 fails, diff >= 60 fails as well, and the final else passes the negative diff to Time_nSecondsAgo. In timeAgoText the hours check also fails, and the seconds branch hands diff to the same resource. There is no lower bound anywhere on the way.

Take a current time of 10:00:00 and a date of 13:00:00 on the same day. Today diff is -10800, diffMinutes is -180 and diffHours is -3, so both functions render the seconds string with -10800. With the new rule the elapsed value is still -10800, but it lies below -60, so no relative text is chosen. timeAgoText then falls through to its "MMMM dd, yyyy h:mm a" pattern, and shortTimeAgoText formats the date with "h:mm a", which gives 1:00 PM in an English locale.

Sending every negative value to the absolute form would be the simplest fix, but it treats small differences badly. If a timestamp comes from another machine whose clock runs slightly ahead, something that has just happened can appear to lie 20 seconds in the future. Showing a full date and time for it would look odd next to neighbouring items that say how many seconds ago they happened. I therefore accept a lead of up to 60 seconds and count it as zero. A date 20 seconds ahead passes -20 to the seconds string today and will pass 0.

The opposite shortcut, clamping every negative value to zero, is wrong for the three-hour case. It would claim that something happens right now when it is hours away. The tolerance has to be small enough that zero seconds is still a fair description, and one minute fits because it is also the point where the past wording switches from seconds to minutes.

The boundary follows from integer division. Kotlin truncates a Long division toward zero, so a date 60.9 seconds ahead gives an elapsed value of -60, which is not below -60 and therefore still counts as now. From 61 full seconds ahead the value is -61 and the absolute text takes over. I do not need millisecond precision here, since the tolerance is only a judgement about clock drift.

I want this rule in one place. The two functions compute the same three quantities and differ only in how they phrase the comparisons: the short one asks whether diffMinutes reaches 60 where the long one asks whether diffHours reaches 1. For non-negative values these are equivalent, as the existing comment in shortTimeAgoText says. Adding the same guard to two copies would leave two places to keep in step, so I turn the block from timeAgoText into a private composable, agoTextOrNull, and let both public functions call it.

The helper returns null when no "ago" text applies, either because the date is not on the current day or because it is too far ahead. Each public function then supplies its own absolute format. That keeps the one real difference between them, the fallback pattern, visible in the function it belongs to. A parameter for the pattern would also work, but the helper would then have to know about formats that have nothing to do with elapsed time.

For past dates the output stays the same. A date 7,500 seconds old gives 125 minutes and 2 hours, and shortTimeAgoText picks Time_nHoursAgo with 2 both before and after. At 3,600 seconds diffHours is exactly 1, so the singular hour string is still the right one for the short form. At 60 seconds diffMinutes is 1, which gives the singular minute string, and at 59 seconds the count is still in seconds.

The seconds branch in timeAgoText tests diff.toInt() == 1 and then calls Time_nSecondsAgo with the same argument on both sides. The condition has no effect, so the shared helper needs only one call. I do not introduce a singular seconds string, because that would need a new resource with its translations and would change the text for past dates, which is outside this task.

The comments need attention as well. The one above the full date says that any date not on the current day gets that form, which becomes incomplete once later-today dates land there too. The same holds for the comment in shortTimeAgoText that begins with "Outside today". The introductory comment at the top should also mention the absolute text for later times. The public names, parameters and return types do not change, so callers should compile as they are, and the helper still runs during composition like the functions that call it.

A test has to run in a composition and build its dates relative to the current time, because the code reads the clock itself. It should pin a date 20 seconds ahead to the zero-seconds text, a date several minutes ahead to the absolute text of each function, and a few past dates on either side of one minute and one hour. Comparing both functions for the same past date would guard the shared rule. Such a test should avoid running close to midnight, since a date a few minutes ahead could then fall on the next day and reach the absolute text through isToday instead.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and dates for display: a plain decimal, a full date, or an "ago" text for times
- * earlier today. The relative forms choose a singular or plural string resource from the elapsed
- * hours, minutes or seconds. They render it through getHtmlStringResource, so they must run during
- * composition.
+ * earlier today. A time later today gets an absolute text, because nothing has elapsed yet. The
+ * relative forms choose a singular or plural string resource from the elapsed hours, minutes or
+ * seconds. They render it through getHtmlStringResource, so they must run during composition.
  */
 package app.util
 
@@ -18,6 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
+// How far ahead of the device clock a date may lie and still count as "now". Timestamps set by
+// another machine can be slightly ahead without describing a future event.
+private const val MAX_CLOCK_LEAD_SECONDS = 60L
+
 fun Double.plainNumber(): String {
   val format = DecimalFormat()
   format.minimumFractionDigits = 0
@@ -28,13 +32,20 @@
   return format.format(this) ?: ""
 }
 
+// The "ago" text shared by the relative forms, or null when the date needs an absolute text: it is
+// not on the current day, or it lies further ahead than MAX_CLOCK_LEAD_SECONDS.
 @Composable
-fun timeAgoText(date: Date): AnnotatedString {
+private fun agoTextOrNull(date: Date): AnnotatedString? {
   if (DateUtils.isToday(date.time)) {
     val now = Date()
     // Whole seconds elapsed. The checks below use the largest unit that reaches one: 7,500 s gives
     // 125 minutes and 2 hours, so the text says 2 hours ago.
-    val diff = (now.time - date.time) / 1000L
+    val elapsed = (now.time - date.time) / 1000L
+    // A negative value means that the date is still ahead of the device clock.
+    if (elapsed < -MAX_CLOCK_LEAD_SECONDS) {
+      return null
+    }
+    val diff = elapsed.coerceAtLeast(0L)
     val diffMinutes = diff / 60L
     val diffHours = diffMinutes / 60L
     return if (diffHours >= 1) {
@@ -50,14 +61,19 @@
         getHtmlStringResource(R.string.Time_nMinutesAgo, arrayOf(diffMinutes))
       }
     } else {
-      if (diff.toInt() == 1) {
-        getHtmlStringResource(R.string.Time_nSecondsAgo, arrayOf(diff))
-      } else {
-        getHtmlStringResource(R.string.Time_nSecondsAgo, arrayOf(diff))
-      }
+      getHtmlStringResource(R.string.Time_nSecondsAgo, arrayOf(diff))
     }
   }
-  // Any date not on the current day shows the full date and time in the device locale instead.
+  return null
+}
+
+@Composable
+fun timeAgoText(date: Date): AnnotatedString {
+  val agoText = agoTextOrNull(date)
+  if (agoText != null) {
+    return agoText
+  }
+  // Any other day, or a time later today, shows the full date and time in the device locale.
   return AnnotatedString(
     SimpleDateFormat(
       "MMMM dd, yyyy h:mm a", Locale.getDefault()
@@ -75,30 +91,11 @@
 
 @Composable
 fun shortTimeAgoText(date: Date): AnnotatedString {
-  if (DateUtils.isToday(date.time)) {
-    val now = Date()
-    val diff = (now.time - date.time) / 1000L
-    val diffMinutes = diff / 60L
-    val diffHours = diffMinutes / 60L
-    // diffMinutes >= 60 holds exactly when diffHours >= 1, and a count of exactly one picks the
-    // singular string.
-    return if (diffMinutes >= 60) {
-      if (diffHours > 1) {
-        getHtmlStringResource(R.string.Time_nHoursAgo, arrayOf(diffHours))
-      } else {
-        getHtmlStringResource(R.string.Time_nHourAgo, arrayOf(diffHours))
-      }
-    } else if (diff >= 60) {
-      if (diffMinutes > 1) {
-        getHtmlStringResource(R.string.Time_nMinutesAgo, arrayOf(diffMinutes))
-      } else {
-        getHtmlStringResource(R.string.Time_nMinuteAgo, arrayOf(diffMinutes))
-      }
-    } else {
-      getHtmlStringResource(R.string.Time_nSecondsAgo, arrayOf(diff))
-    }
+  val agoText = agoTextOrNull(date)
+  if (agoText != null) {
+    return agoText
   }
-  // Outside today this shorter form shows only the clock time, with no date.
+  // Any other day, or a time later today, shows only the clock time here, with no date.
   return AnnotatedString(
     SimpleDateFormat(
       "h:mm a", Locale.getDefault()
